The internet, GPS and failed-location dialogs each carry their own copy of the same window setup. The code that restarts a screen in place is also repeated, once for retry, once for try again and once for the return from location settings. Any adjustment to how these blocking dialogs look or how a restart behaves has to be made several times, and a missed copy would make the screens behave differently. Please have the dialog setup and the restart each defined in a single place. Existing callers must keep compiling, and users should notice no difference.

The three dialog functions all begin with the same steps. Each one creates a `Dialog` from the context, requests `Window.FEATURE_NO_TITLE`, sets its layout, stretches the window to `MATCH_PARENT` by `WRAP_CONTENT`, makes the window background transparent, and blocks both cancelling and touches outside. The only thing that varies in that sequence is the layout resource: `R.layout.lem_no_internet_dialog`, `R.layout.lem_gps_not_enabled_dialog` or `R.layout.lem_failed_current_location_dialog`.

The copies have already begun to differ in form, though not in effect. The internet dialog declares `val window: Window?` and calls `dialog.getWindow()`, while the other two use the `dialog.window` property. The internet dialog also holds the comments that explain the width, the background and the two cancel settings, whereas the GPS and failed-location copies have none. Someone who opens one of those two has no hint that the settings are deliberate.

The restart has the same problem. Retry, try again and `restartIfGpsEnabled` all call `finish`, then `overridePendingTransition(0, 0)`, then `startActivity` with the activity's own intent, then `overridePendingTransition(0, 0)` again. The order matters, because each transition override applies to the call just before it. If one copy lost its second override, that path would probably show an opening animation while the other two still looked like an in-place reload.

I therefore want two private functions in the companion object. `createBlockingDialog` takes a context and a layout id and returns a dialog that is configured but not yet shown. `restartActivity` takes the activity and performs the four calls. The names say what each one is for, and `private` keeps them out of the class's public surface.

I considered a single function that would take the layout, the button ids and the button actions and would also show the dialog. That would shorten the code further, but the buttons are where the dialogs really differ. The GPS dialog has an `enable` button where the internet dialog has `retry` and the failed-location dialog has `try_again`, and each needs its own action. Passing all of that as parameters would hide the interesting part behind a long argument list, so each function keeps its own `findViewById` lines and listeners.

A `Dialog` subclass is another possibility, since the setup could live in its constructor or `onCreate`. I do not think it pays off here. The shared part is a fixed sequence with one varying value, it holds no state, and `onCreate` would move the configuration to a later moment than today. A function that runs the same calls in the same order is easier to compare with the present behaviour.

The order inside the builder has one real constraint. `requestWindowFeature` must run before `setContentView`, because Android throws an exception if a feature is requested after the content is set. All three present copies respect this, so the shared function keeps the order and states the reason in a comment. The existing comments about the width, the background and the cancel settings move there as well, and they now explain every dialog instead of just one.

The window is a nullable platform property, and the present code asserts it with `!!` before both `setLayout` and `setBackgroundDrawable`. I keep the assertion but make it once, on a local `window` that both calls use. A missing window would still fail immediately with a `NullPointerException`, as it does now, so no failure is newly hidden. For a dialog that has just been constructed, the window should always exist.

Take a call to `showGpsNotEnabledDialog` with an activity passed as both arguments. Under the present lines it inflates `R.layout.lem_gps_not_enabled_dialog`, sets a width of `MATCH_PARENT`, which is -1, and a height of `WRAP_CONTENT`, which is -2, and turns off both ways of cancelling. Under the new lines it calls `createBlockingDialog(context, R.layout.lem_gps_not_enabled_dialog)`, which ends in the same layout, the same -1 and -2, and the same two cancel settings. The `cancel` and `enable` lookups then run on the returned dialog exactly as before.

Take retry on a screen whose intent holds an extra such as `"city" = "Oslo"`. Today the listener finishes the activity and starts `activity.getIntent()`, so the new instance receives `"Oslo"` again. `restartActivity` starts `activity.intent`, which is Kotlin's property syntax for the same getter, so the extra still arrives. That is also why I can use one form for all three restarts, even though the internet dialog spells it differently today.

`restartIfGpsEnabled` needs some care, because it clears `Lem_MyConstants.activityRestartCheckAfterGpsEnabled` before it restarts. If the flag were still `true` when the new instance resumed, that instance would restart itself again, and so on. The shared restart must therefore not touch the flag, and the assignment to `false` stays directly ahead of the call. Retry and try again have no reason to change the flag, which is another argument for keeping it out of `restartActivity`.

The signatures of the public functions stay as they are. The activities call them through the companion and usually pass themselves as both context and activity, so none of those calls has to change. I keep the separate `context` and `activity` parameters even though one would often do, because merging them would break those callers for no gain here.

Some repetition remains on purpose. The `isShowing` check before `dismiss` still stands in the retry and try-again listeners, ahead of the restart. It belongs to the listener, because `restartIfGpsEnabled` also restarts the activity but has no dialog to dismiss. Putting the dismissal into `restartActivity` would force an optional dialog parameter on it, and that would be worse than three short lines.

A test should pin down the properties that are now shared. For each of the three show functions it should check that the latest dialog is showing, that its window attributes have the width `MATCH_PARENT` and the height `WRAP_CONTENT`, and that pressing back leaves it open. For the restart, it should check that retry, try again and `restartIfGpsEnabled` with the flag set each finish the activity and start its own intent with the extras intact. With the flag set, it should also confirm that the flag is `false` afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds three blocking dialogs in the same way, each with no title, full screen width, a
+ * Shows three blocking dialogs built by one shared function, each with no title, full screen width, a
  * transparent window background and no way to close it except its two buttons. Cancel finishes the
  * activity, and retry or try again restarts it by finishing it and starting its own intent again.
  * The GPS dialog instead sets a shared flag in Lem_MyConstants and opens the location settings,
@@ -22,24 +22,48 @@
 
 class Lem_All_Dialogs {
     companion object {
-        fun showInternetNotAvailableDialog(context: Context, activity: Activity) {
+        /**
+         * Builds the window that all dialogs here share, but does not show it. The caller sets up
+         * the buttons of its own layout and then calls show.
+         */
+        private fun createBlockingDialog(context: Context, layoutId: Int): Dialog {
             val dialog = Dialog(context)
+            // The window feature has to be requested before the content is set; Android throws
+            // otherwise.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.lem_no_internet_dialog)
-            val window: Window? = dialog.getWindow()
+            dialog.setContentView(layoutId)
+            val window = dialog.window!!
             // Full width with wrap-content height lets the dialog span the screen while it is only
             // as tall as its layout.
-            window!!.setLayout(
+            window.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             // A transparent window background removes the default dialog frame, so only the
             // layout's own background is drawn.
-            dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Neither the back key nor a touch outside can close the dialog, so the user has to
             // choose a button.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        /**
+         * Finishes the activity and starts it again with the same intent, so any extras are passed
+         * again.
+         */
+        private fun restartActivity(activity: Activity) {
+            // The zero animations after both finish and startActivity make the restart look like
+            // an in-place reload.
+            activity.finish()
+            activity.overridePendingTransition(0, 0)
+            activity.startActivity(activity.intent)
+            activity.overridePendingTransition(0, 0)
+        }
+
+        fun showInternetNotAvailableDialog(context: Context, activity: Activity) {
+            val dialog = createBlockingDialog(context, R.layout.lem_no_internet_dialog)
 
             val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
             val retryButton = dialog.findViewById<TextView>(R.id.retry)
@@ -57,29 +81,13 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // Restarting reuses the same intent, so any extras are passed again; the zero
-                // animations after both finish and startActivity make the restart look like an
-                // in-place reload.
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-                activity.startActivity(activity.getIntent())
-                activity.overridePendingTransition(0, 0)
+                restartActivity(activity)
             }
             dialog.show()
         }
 
         fun showGpsNotEnabledDialog(context: Context, activity: Activity) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.lem_gps_not_enabled_dialog)
-            val window = dialog.window
-            window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            val dialog = createBlockingDialog(context, R.layout.lem_gps_not_enabled_dialog)
             val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
             val enableButton = dialog.findViewById<TextView>(R.id.enable)
             cancelButton.setOnClickListener {
@@ -112,10 +120,7 @@
             // The flag is cleared before the restart; otherwise the new instance's onResume would
             // see it still set and restart again in a loop.
             Lem_MyConstants.activityRestartCheckAfterGpsEnabled = false
-            activity.finish()
-            activity.overridePendingTransition(0, 0)
-            activity.startActivity(activity.intent)
-            activity.overridePendingTransition(0, 0)
+            restartActivity(activity)
         }
 
         /**
@@ -123,17 +128,7 @@
          * than closing one screen.
          */
         fun failedToGetLocation(context: Context, activity: Activity) {
-            val dialog = Dialog(context)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.lem_failed_current_location_dialog)
-            val window = dialog.window
-            window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            val dialog = createBlockingDialog(context, R.layout.lem_failed_current_location_dialog)
             val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
             val tryAgainButton = dialog.findViewById<TextView>(R.id.try_again)
             cancelButton.setOnClickListener {
@@ -149,10 +144,7 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
-                activity.startActivity(activity.intent)
-                activity.overridePendingTransition(0, 0)
+                restartActivity(activity)
             }
             dialog.show()
         }
